A download always takes all the bandwidth it can get, so one large file can starve everything else on the device's connection, and the only remedy today is to pause it. Callers should be able to give a task a maximum speed in bytes per second. The limit covers the task as a whole, however many ranges it is split into, and can be set, changed or removed while the download runs. Zero or less means no limit, which stays the default. Pausing must still take effect promptly, even under a very low limit.

A worker writes what it receives, adds the count to the task's total, and then looks at isPause. Nothing between those steps ever holds the worker back, so it goes for the next piece as soon as the last one is on disk. The only control a caller has over a running task is isPause, and that is all or nothing: the range saves its count and returns. There is no middle setting between full speed and stopped, and that is the gap to fill.

The limit belongs to the task and not to a single range. The constructor takes a thread count, and a file may be split over several workers, so a per-range limit would give a different real speed depending on how the file happens to be split. A caller who asks for a figure expects that figure for the file. The ranges therefore have to share one budget, much as they already share mFinished through addFinished.

I consider dividing the limit by mThreadCount and letting each worker pace itself, which needs no shared state. It is wrong whenever the ranges do not all run together: the pool has three slots for every task, so some ranges may sit in the queue while their share goes unused, and a range that ends early takes its share with it. A shared schedule has neither problem, because whoever is running uses the whole budget.

The schedule is a single time, mNextReadTime. Each read pushes it forward by the time its bytes are worth at the limit, and the worker waits until the point it has just reserved. With a limit of 204800 and a read of 4096 bytes, the cost is 20 milliseconds. Three workers that each finish such a read at the same moment reserve points 20 milliseconds apart, so together they make fifty reads a second, which is 204800 bytes. Under the present code the same three reads are followed by no wait at all.

A strict schedule would run slower than asked, because sleeps overrun and reads stall, and every lost millisecond would be gone for good. I let the schedule lag by up to 100 milliseconds, so small delays are recovered by the following reads. The cap matters just as much: without it, a connection that hangs for a minute would afterwards be allowed a minute's worth of data at full speed. At 204800 bytes per second the most that can be caught up is 20480 bytes, which is small enough not to be felt.

The waiting must not happen under the task's own lock. addFinished and checkAllThreadFinished are both synchronized on the task, so a worker sleeping there would block every other range from even counting its bytes. I use a separate lock for the schedule and hold it only for the arithmetic; the sleep comes after it is released. The lock also covers setting the limit together with resetting the schedule, so a worker never combines a new limit with an old reservation.

Pausing needs care. At a limit of 1024, one read of 4096 bytes is worth four seconds, and a single sleep of that length would leave the user waiting after pressing pause. I sleep in steps of at most 200 milliseconds and look at isPause between them. The call sits directly before the existing pause check, so a worker woken by a pause goes straight on to save its count and return, with nothing new needed there.

That wait loop changes what isPause has to guarantee. It is a plain public field, set by the download services from outside the worker, and a loop that does little except sleep and re-read a plain field has no promise of ever seeing the new value. Making it volatile gives that promise. Callers that assign true to it compile and behave as before, and the existing check after each read benefits too.

The limit can change during a download, for instance when a user moves a slider. The same loop compares the limit it started with to the current one and stops waiting when they differ, so raising it from 1024 to something large does not leave a worker serving out the rest of four seconds. Changing the limit also restarts the schedule from the present moment, since reservations made at the old speed mean nothing at the new one. Setting the same value again does nothing, because restarting would hand out free capacity while a worker is still waiting.

I prefer a setter to a further constructor argument. Existing construction calls keep working untouched, and a constructor value could not be altered later anyway. Zero is the default and makes the throttle return at once, so a task that never asks for a limit does not sleep anywhere. Negative values are treated as zero rather than rejected, since "no limit" is the only sensible reading. The limit is not saved with the range's progress, so a task built anew for a resume has to be given it again.

One cost should be stated openly. A waiting worker keeps its slot in the pool of three, and other parts of the program submit their own jobs to that same pool. A slow download occupies a slot for longer, which the comment on the pool should say. Giving the slot back during each wait would mean tearing down and reopening the connection, which is far worse. An interrupt during the sleep is passed on as an exception; it probably ends in the worker's general error handling, which still has to be checked.

A test should pin down that a task without a limit never waits, that two or more ranges together stay near the limit rather than each reaching it, and that a pause under a very low limit returns well before the reserved time is up, with the exact count saved. Raising the limit in mid-wait deserves a case as well. The timing checks need generous margins, because the 100 millisecond allowance and sleep overrun both shift short measurements.

@@ -4,7 +4,8 @@
  * splits the length evenly, then submits one DownLoadThread per range. Each worker builds a signed
  * URL, requests its range, writes at its own offset in the target file and adds to a task-wide
  * counter under the task's lock. Progress, errors and completion reach the handler as messages,
- * and the worker that finds every range done sends the finish message.
+ * and the worker that finds every range done sends the finish message. A task can be given a speed
+ * limit, which all its ranges share.
  */
 package com.minevan.downService.services;
 
@@ -36,9 +37,18 @@
 public class DownLoadTask {
 	/**
 	 * Static, so every task shares three worker slots and extra range workers wait in the pool's
-	 * queue.
+	 * queue. A worker held back by a speed limit keeps its slot while it waits.
 	 */
 	public static ExecutorService sExecutorService = Executors.newFixedThreadPool(3);//service池
+	/**
+	 * How far a limited task may fall behind its schedule and still catch up. Evens out late
+	 * wake-ups without allowing a long burst after a stall.
+	 */
+	private static final long RATE_SLACK_NANOS = 100 * 1000000L;
+	/**
+	 * Longest single sleep of a limited worker, so a pause or a new limit is noticed soon.
+	 */
+	private static final long RATE_CHECK_MILLIS = 200;
 	
 	private Context mContext = null;
 	private FileInfo mFileInfo = null;//下载对像
@@ -50,10 +60,23 @@
 	 */
 	private long mFinished = 0;//完成多少
 	/**
-	 * Workers poll this after each buffer; once true they save their progress and return without
-	 * marking themselves finished.
-	 */
-	public boolean isPause = false;
+	 * Workers poll this after each buffer and while a speed limit holds them back; once true they
+	 * save their progress and return without marking themselves finished.
+	 */
+	public volatile boolean isPause = false;
+	/**
+	 * Guards the speed limit and its schedule. Separate from the task's lock, which addFinished
+	 * needs for every buffer.
+	 */
+	private final Object mRateLock = new Object();
+	/**
+	 * Bytes per second for all ranges of this task together, 0 for no limit.
+	 */
+	private volatile long mMaxBytesPerSecond = 0;
+	/**
+	 * System.nanoTime() value up to which the bytes received so far use up the limit.
+	 */
+	private long mNextReadTime = 0;
 	private int mThreadCount = 1; //线程数量 
 	private List<DownLoadThread> mThreadList = null; //线程集合
  	private Handler handler;
@@ -72,6 +95,23 @@
 		this.mDao = new ThreadDAOImpl(mContext);
 		this.mThreadCount = mThreadCount;
 		this.taskId = taskId;
+	}
+
+	/**
+	 * Limits the speed of the whole task, however many ranges it has. May be called before
+	 * download() or while it runs; the limit is not saved with the progress.
+	 * @param maxBytesPerSecond bytes per second, 0 or less for no limit
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond){
+		long limit = Math.max(0, maxBytesPerSecond);
+		synchronized (mRateLock) {
+			if(limit == mMaxBytesPerSecond){
+				return;
+			}
+			mMaxBytesPerSecond = limit;
+			// Time reserved at the old speed no longer counts.
+			mNextReadTime = System.nanoTime();
+		}
 	}
 
 
@@ -118,6 +158,33 @@
 	private synchronized long addFinished(long delta){
 		mFinished += delta;
 		return mFinished;
+	}
+
+	/**
+	 * Reserves the time that len bytes are worth at the current limit and waits until it is over.
+	 * Returns early on pause or when the limit changes, and at once when there is no limit.
+	 */
+	private void throttle(int len) throws InterruptedException{
+		long limit;
+		long waitUntil;
+		synchronized (mRateLock) {
+			limit = mMaxBytesPerSecond;
+			if(limit == 0){
+				return;
+			}
+			long oldest = System.nanoTime() - RATE_SLACK_NANOS;
+			if(mNextReadTime - oldest < 0){
+				mNextReadTime = oldest;
+			}
+			mNextReadTime += len * 1000000000L / limit;
+			waitUntil = mNextReadTime;
+		}
+		// Sleeps outside the lock so the other ranges can reserve their own time meanwhile.
+		long left = waitUntil - System.nanoTime();
+		while(left > 0 && !isPause && limit == mMaxBytesPerSecond){
+			Thread.sleep(Math.min(left / 1000000 + 1, RATE_CHECK_MILLIS));
+			left = waitUntil - System.nanoTime();
+		}
 	}
 	
 	/**
@@ -276,6 +343,9 @@
 								notifyUI(current);
 							}
 							
+							// Before the pause check, so a pause during the wait is handled at once.
+							throttle(len);
+
 							// Saves the exact byte count before stopping so the next download()
 							// resumes from here.
 							if(isPause){
